The events calendar hands its launch origin to the view model every time the activity is created. A rotation therefore repeats the hand-over on a view model that already has it, as if the user had opened the calendar again. A launch that reaches a calendar already on screen is ignored, so its origin is lost.

Each real launch should hand over its origin exactly once, including a launch that arrives while the calendar is open. Other screens also need one supported way to open the calendar with an origin, without stacking a second copy on top.

The origin of a launch travels in the `SOURCE` extra, and `onCreate` is the only place that passes it on. It calls `viewModel.init(intent.getStringExtra(SOURCE) ?: "")` without any condition. That treats the creation of an activity instance as if it were a launch, and on Android the two are different events.

They differ in both directions. On a configuration change the activity is created again although nobody launched it, while the view model is kept, as the comment on the `viewModel` property says. The same object then receives `init` a second time. In the other direction, an intent that reaches a running instance goes to `onNewIntent` and never to `onCreate`, so the present code does not read its extra at all. I do not know what `init` does with the origin; it is probably used for reporting or for setting up the screen, and in both cases it should run once for each launch.

Take an intent whose `SOURCE` extra is "home", followed by one rotation. Under the present lines `init("home")` runs on first creation and runs again after the rotation, on the same view model. Under the new lines it runs on first creation only. Now suppose that a second intent with "menu" reaches the calendar while it is on top of the task. Today nothing happens with "menu", whereas the new lines call `init("menu")` from `onNewIntent`.

The obvious guard is to call `init` only when `savedInstanceState` is null, but that is wrong after process death. In that case the saved state exists while the view model is new, so the new view model would never receive an origin. What I need is a flag that lives exactly as long as the view model does. I therefore keep it in a small `LaunchState` view model, obtained through the same `viewModels()` delegate. A rotation keeps both objects, and process death drops both, so `started` is false precisely when the calendar view model has not been initialised. The flag could also live in `EventsCalendarActivityViewModel`, but whether a launch has been handled is the activity's concern, and keeping it here leaves the behaviour of `init` alone.

`LaunchState` has no constructor parameters and no Hilt annotation, so the default factory behind the delegate should create it by reflection. For that reason it is `internal` and not `private`, because a private class could not be instantiated that way. The Hilt side is unaffected: the generated injector and the Hilt base class refer to `EventsCalendarActivity` only by its class name, and that name stays as it is.

Both entry points go through `startLaunch`, which sets the flag and passes the extra on. `onCreate` asks the flag first, because creation may only be a recreation. `onNewIntent` does not ask, since a new intent is always a new launch, even when its origin equals the previous one. Calling `init` again on a live view model is not a new demand on it, because the present code already does so after every rotation. A missing extra still becomes "" on both paths, so the view model never receives null.

Whether `onNewIntent` is reached at all depends on the launch mode or on the intent flags. I do not want the feature to rest on a manifest setting that would still have to be checked, so the companion object gets `createIntent`, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. When the calendar is on top of the task, it then receives the intent instead of being stacked twice. `SOURCE` stays public with the same value, so callers that build the intent by hand still compile and keep their present launch behaviour. They can move to `createIntent` one at a time.

One limit remains. If the calendar is relaunched while open and the process then dies, the system restores the activity with its first intent, so the fresh view model is given the first origin. The present code ends up with that same origin, so this is no step back, and saving the later origin in the instance state can follow if it turns out to matter. A relaunch also leaves the user on the destination that is currently open, because `onNewIntent` passes on the origin and does not navigate.

A test should count the `init` calls on the view model. One launch with "home" and a recreation must give a single call with "home", and a new intent with "menu" must add exactly one call with "menu". An intent without the extra must give "" through both `onCreate` and `onNewIntent`. Recreation with saved state but a fresh view model must call `init` again, since that is the case a `savedInstanceState` check would break. For `createIntent`, the test should check the extra and the single-top flag.

@@ -1,15 +1,18 @@
 /*
  * Hosts the events calendar navigation graph. It supplies the base activity with a binding, a nav
- * host id, a graph id, an injected coordinator and a Hilt view model. On creation it reads the
- * source extra from the launching intent and gives it to the view model, using an empty string
- * when the extra is absent.
+ * host id, a graph id, an injected coordinator and a Hilt view model. For each launch it reads the
+ * source extra from the intent and gives it to the view model once, using an empty string when the
+ * extra is absent. Recreation on a configuration change does not count as a launch.
  */
 package com.jalmevel.android.ui.address_book.events_calendar.container.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.jalmevel.android.R
 import com.jalmevel.android.core.base.view.BaseActivity
@@ -37,9 +40,19 @@
 
     companion object {
         /**
-         * Intent extra key for the launch origin, read in onCreate.
+         * Intent extra key for the launch origin, read once for each launch.
          */
         const val SOURCE = "source"
+
+        /**
+         * Builds the intent that opens the calendar with its launch origin. If the calendar is
+         * already on top of the task, it receives the intent instead of opening a second time.
+         */
+        fun createIntent(context: Context, source: String): Intent {
+            return Intent(context, EventsCalendarActivity::class.java)
+                .putExtra(SOURCE, source)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     @Inject
@@ -49,6 +62,11 @@
      * Created lazily by the viewModels delegate and kept across configuration changes.
      */
     override val viewModel: EventsCalendarActivityViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as viewModel, so it tells a recreated activity from a new launch.
+     */
+    private val launchState: LaunchState by viewModels()
 
     override fun renderViewState(viewState: EventsCalendarActivityViewState) {
 
@@ -75,8 +93,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, where Hilt injects fields. A missing extra becomes "", which
-        // the view model receives in place of null.
+        // Runs after super.onCreate, where Hilt injects fields. After a configuration change the
+        // retained view model already has the origin.
+        if (!launchState.started) {
+            startLaunch(intent)
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches the calendar that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startLaunch(intent)
+    }
+
+    private fun startLaunch(intent: Intent) {
+        launchState.started = true
+        // A missing extra becomes "", which the view model receives in place of null.
         viewModel.init(intent.getStringExtra(SOURCE) ?: "")
     }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var started = false
+    }
 }
